The channel search only finds a channel when the typed text appears literally in its name. Most channel names are Chinese, so users with a Latin keyboard have to switch input methods to search. A common shortcut, typing a name's pinyin initials (for example "hnws" for a channel read hu nan wei shi), finds nothing. Search should also match pinyin initials, ignoring letter case, while plain name matches keep working as now.

Today `filterChannels` walks `allChannels` and keeps an item only when `item.name.contains(keyword)`. That is a case-sensitive match on the raw characters. A keyword of "hnws" never matches a Chinese name, and "cctv" does not match "CCTV-1". The same `PinyinHelper.toHanyuPinyinStringArray` lookup is already done while loading, but only on the first character and only to build `group`. Nothing the search can use is kept.

I want to store a per-item initials string next to `sortKey`. It is built once, in the loop that fills `allChannels`. For each character it takes the first letter of the first pinyin reading, the same choice the grouping code makes for the first character. A character with no reading is kept as it is, and the result is lowercased. `filterChannels` then keeps an item when the old name test passes or when the initials contain the lowercased keyword. Working this out once during loading is better than calling pinyin4j on every character of every channel on each search. The list is fixed after the response arrives, so the stored value never goes stale. Only `allChannels` entries need the field, because search scans nothing else. Hot items can leave it null.

Some examples. For a four-character name read hu nan wei shi, the initials are "hnws". Today the keyword "hnws" returns an empty list; afterwards that channel is returned. For "CCTV-1" no character has a reading, so the initials are "cctv-1". Today "cctv" finds nothing and "CCTV" finds it; afterwards both find it. A Chinese keyword behaves exactly as before, because the name test is unchanged. Chinese characters also never appear in the lowercased initials. Mixed names such as "CCTV-5+" give "cctv-5+", so digits and punctuation still line up with what the user types.

There is one behaviour difference callers could notice. For Latin names the initials equal the lowercased name, so Latin search becomes case-insensitive in practice. The existing test uses names like "News One" and only checks the unfiltered list, so its counts and order stay the same. Result order still follows `allChannels`, because the loop and `add` are unchanged. I check `pinyins.length > 0` as well as null, so a character with an empty result falls back to itself instead of throwing. An empty keyword never reaches `filterChannels`, because both search paths call `refreshList` instead. The javadoc on `filterChannels` has to describe the second match rule.

A test should load a Chinese channel plus "CCTV-1", search for its initials in upper and lower case, and expect exactly that channel back. It should search "cctv" and expect "CCTV-1". It should also search for a string found in neither the name nor the initials and expect an empty adapter.

@@ -63,6 +63,11 @@
         public String name;
         public String group;
         public String sortKey;
+        /**
+         * Lowercased pinyin initials of name, used by search. Filled only for allChannels entries,
+         * which are the only ones searched.
+         */
+        public String initials;
     }
 
     /**
@@ -174,6 +179,7 @@
                         // form for side-bar matching.
                         stationItem.group = sb.toString().toUpperCase();
                         stationItem.sortKey = GroupRequests.toSortKey(str);
+                        stationItem.initials = toInitials(str);
                         allChannels.add(stationItem);
                     }
 
@@ -187,17 +193,34 @@
     }
 
     /**
-     * Case-sensitive substring match that keeps allChannels order. Callers send an empty keyword
-     * to refreshList instead.
+     * Keeps an item when the keyword is a case-sensitive substring of its name, or a
+     * case-insensitive substring of its pinyin initials, in allChannels order. Callers send an
+     * empty keyword to refreshList instead.
      */
     public final ArrayList<StationItem> filterChannels(String keyword) {
         ArrayList<StationItem> channels = new ArrayList<>();
+        String lowerKeyword = keyword.toLowerCase();
         for (StationItem item : allChannels) {
-            if (item.name.contains(keyword)) {
+            if (item.name.contains(keyword) || item.initials.contains(lowerKeyword)) {
                 channels.add(item);
             }
         }
         return channels;
+    }
+
+    /**
+     * First letter of each character's first pinyin reading; characters without pinyin are kept
+     * as they are. The result is lowercased, so "CCTV-1" becomes "cctv-1".
+     */
+    public final String toInitials(String name) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c);
+            if (pinyins != null && pinyins.length > 0) sb.append(pinyins[0].charAt(0));
+            else sb.append(c);
+        }
+        return sb.toString().toLowerCase();
     }
 
     public final void refreshList() {
